The lookup key editor for asset files is unusable or untidy for some asset types. An asset type whose own name contains a dash never gets its configured keys. Whenever options exist but none belong to the asset type, the user gets a drop-down with nothing but the blank entry and cannot enter a key at all. The same key can also be listed twice, and an option with a blank key adds a second empty row. Each asset type should be offered its own keys, once each and in configured order, with free text accepted when it has none.

The lookup key widget is chosen by a single question today: does the configuration have options. If it does, a combo box is built, a blank entry with a null value goes in first, and each option name is split into an asset type and a key. Only keys whose asset type equals the one on the configuration are added. If there are no options, the user gets a text box instead.

The first fault is in the split. The code takes the first dash in the name and treats everything before it as the asset type. That is only right when asset types contain no dash. For an asset type "image-wide" and an option "image-wide-thumb", the index is 5, the type comes out as "image" and the key as "wide-thumb". "image" does not equal "image-wide", so the option is dropped. No option name can ever match such a type, because the text before the first dash cannot itself contain one.

The second fault follows from deciding on the combo box too early. The choice depends on whether any options exist, not on whether any survive the filter. With options "image-thumb" and "image-poster" and an asset type "audio", the combo box holds only the blank entry, so the only choice it offers is no selection. Oddly, a configuration with no options at all is better served, since it gets a text box that takes any key. A null asset type lands in the same dead end, because nothing equals null.

Two smaller defects sit in the same loop. Both sides of the split are trimmed, so "image-thumb" and "image - thumb" yield the same key "thumb", and it is added twice. And the check on the trailing dash looks at the raw name: "image- " has its dash at index 5 and a length of 7, so it passes, the key trims to an empty string, and a second blank row appears whose value is an empty string, not null. A user cannot tell those two rows apart.

All four have one remedy, which is to work out the keys before picking the widget. I gather them into a set first, and then use the combo box if the set has something in it and the text box if it does not. That leaves widget construction with no parsing in it, and the fallback covers missing options, unmatched options and a null asset type through one condition.

For the split itself I considered using the last dash in place of the first. That repairs "image-wide-thumb" but breaks keys that contain dashes: "a-b-c" gives type "a" and key "b-c" today, and would become type "a-b" and key "c". The configuration already knows which asset type it wants, so there is no need to guess. I try each dash from left to right and accept the first one where the trimmed text before it equals the configured type. A plain prefix test would also be possible, but it would need extra handling for the spaces around the dash that the present trimming tolerates.

Checking this against names that work now: for the type "image", "image-thumb" splits at 5 and gives "thumb" under both versions, and for the type "a", "a-b-c" still gives "b-c" because the first dash is tried first and already matches. For the type "image-wide", "image-wide-thumb" fails at index 5 and matches at index 10, giving "thumb" where the present code gives nothing. With the type "audio" and only image options, the set is empty and a text box comes back in place of a combo box with a single blank row.

A dash at the very start is still never a split, since the search begins at index 1; "-x" therefore finds no dash and is skipped as before. A trailing dash such as "image-" does match the type, but the key is empty, so the option is ignored, and "image- " now goes the same way. Null option names are still passed over. I compare with equals on the text taken from the name, so a null asset type simply never matches and needs no separate guard.

One ambiguity remains, and I leave it alone. If both "image" and "image-wide" are asset types, the option "image-wide-thumb" is offered as "wide-thumb" to the first and "thumb" to the second. The first of those is what happens today. Deciding that it belongs to only one would take the full list of asset types, which this method does not consult, and dropping it could hide a legitimate dashed key.

Order matters to whoever wrote the options, so I use a LinkedHashSet: it keeps the first occurrence of each key in place and ignores later repeats. A plain HashSet would shuffle the list, and sorting would change the order for configurations that are fine now. The class is part of the JRE emulation that GWT offers to client code, so it is safe here.

Nothing changes for callers in terms of signatures. FileMetadataWidgetBuilder constructs the factory without arguments and hands it a file through setFile, and both keep working since the new helpers are private. The tooltips are set after the branch on whichever widget was chosen, so the text box reached through the new fallback gets the same generic string tooltips. The header comment needs rewording, because the text box is no longer tied only to missing options.

Tests should pin the type of widget and the entries it holds. The useful cases are a dashed asset type, a dashed key under a plain type, options that all belong to another type, a null asset type, no options, repeated keys that differ only in spacing, and a key that is only whitespace. The blank entry with the null value should come first whenever a combo box is built. Because the constructor uses GWT.create, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -1,11 +1,14 @@
 /*
  * Builds string editing widgets for asset file metadata, choosing by configuration subtype. File
  * URI configurations get a suggest box whose oracle is seeded with the factory's current file and
- * any configured paths. Lookup key configurations get either a combo box filtered by asset type or
- * a plain text box. The file is mutable state set through setFile and read during file URI widget
- * creation.
+ * any configured paths. Lookup key configurations get a combo box of the keys for their asset type,
+ * or a plain text box when there are none. The file is mutable state set through setFile and read
+ * during file URI widget creation.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.file;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAssetFile;
@@ -26,6 +29,11 @@
  * factory.
  */
 public class FileDataTypeWidgetFactory extends DefaultDataTypeWidgetFactory {
+	/**
+	 * Stands between the asset type and the key in the name of a lookup key option.
+	 */
+	private static final char ASSET_TYPE_SEPARATOR = '-';
+	
 	private TitleViewMessages messages;
 	private DataTypeWidgetMessages dtMessages;
 	/**
@@ -74,37 +82,22 @@
 		
 		DataTypeWidget<String> widget = null;
 		
-		// Without options the text box branch is used instead.
-		if (configuration.hasOptions()) {
+		Set<String> keys = getLookupKeys(configuration);
+		
+		// A combo box is used only when it has at least one key to offer. With nothing but the
+		// blank entry the user could not enter a key at all.
+		if (!keys.isEmpty()) {
 			TypedComboBoxWidget<String> comboBox = new TypedComboBoxWidget<String>(converter);
 			// The blank first entry has a null value and stands for no selection.
 			comboBox.addItem("", null);
 			
-			for (UIValueOption option : configuration.getOptions()) {
-				String name = option.getName();
-				if (name == null) {
-					continue;
-				}
-				
-				// Options are named "<asset type>-<key>"
-				int idx = name.indexOf('-');
-				// The first dash splits, and a dash at the start, at the end or absent is
-				// rejected: "image-thumb" gives idx 5, type "image", key "thumb"; "a-b-c" gives
-				// type "a", key "b-c"; "-x" and "image-" are skipped.
-				if (idx > 0 && idx != (name.length() - 1)) {
-					String assetType = name.substring(0, idx).trim();
-					String key = name.substring(idx + 1).trim(); 
-					// If the configuration's asset type is null nothing matches, leaving only the
-					// blank entry.
-					if (assetType.equals(configuration.getAssetType())) {
-						comboBox.addItem(key, key);
-					}
-				}
+			for (String key : keys) {
+				comboBox.addItem(key, key);
 			}
 			
 			widget = comboBox;
 		} else {
-			// With no options, any free-text key is accepted.
+			// With no options, or none for the asset type, any free-text key is accepted.
 			widget = new TypedTextBoxWidget(converter);
 		}
 		
@@ -115,6 +108,50 @@
 		return widget;
 	}
 	
+	/**
+	 * Collects the keys that the options hold for the configuration's asset type, in option order
+	 * and without repeats. Empty when there are no options or none belongs to the asset type.
+	 */
+	private Set<String> getLookupKeys(LookupKeyWidgetConfiguration configuration) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (!configuration.hasOptions()) {
+			return keys;
+		}
+		
+		for (UIValueOption option : configuration.getOptions()) {
+			String key = getLookupKey(option.getName(), configuration);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Gives the key part of an option name made of asset type, dash and key. Null when the option
+	 * belongs to another asset type or its key is blank.
+	 */
+	private String getLookupKey(String name, LookupKeyWidgetConfiguration configuration) {
+		if (name == null) {
+			return null;
+		}
+		
+		// Asset types and keys may both contain dashes, so each dash is tried in turn until the
+		// part before it is the asset type: "a-b-c" gives "b-c" for type "a" and "c" for type
+		// "a-b". A dash at the start never splits. A null asset type matches nothing.
+		int idx = name.indexOf(ASSET_TYPE_SEPARATOR, 1);
+		while (idx != -1) {
+			if (name.substring(0, idx).trim().equals(configuration.getAssetType())) {
+				String key = name.substring(idx + 1).trim();
+				return (key.length() > 0) ? key : null;
+			}
+			idx = name.indexOf(ASSET_TYPE_SEPARATOR, idx + 1);
+		}
+		
+		return null;
+	}
+	
 	public UIAssetFile getFile() {
 		return file;
 	}
